While a location fix is still being refined, the progress status only names the provider and accuracy of the reading that just came in. It does not say what is being waited for. A network reading of ±12.0m can sit on screen with nothing to explain that the chosen priority insists on GPS, and a poor reading hides a better one already held. Please have the progress status also give the best fix so far, when that is not the reading just received, and the target accuracy, including whether GPS is required. The existing wording should stay as the start of the text.

The listener decides on one location and talks about another. The check at the top of the branch uses the merged `best`: its accuracy against `minDistanceMeters`, and its provider when the priority is `HighAccuracy`. When that check fails, the text is built purely from `location`, the reading that has just arrived. Someone watching the status therefore sees numbers that are not the ones being judged, and never sees the bar they are judged against.

The clearest case is the one the comment above the check already describes. With a 20 m threshold under `HighAccuracy`, a 12 m fix from "network" does not qualify, because only "gps" does. Assuming the merge hands that fix back as the best one, the present status reads "正在提升定位精度 · 网络定位 · ±12.0m". Nothing there tells the user that the accuracy is already fine and that the provider is the obstacle, so it looks as if the process is stuck.

With the new lines the same input gives "正在提升定位精度 · 网络定位 · ±12.0m · 目标 GPS ±20.0m". The first part is character for character what appears today, and the tail states both conditions at once. I prefer one target phrase to separate messages for "not accurate enough" and "wrong provider", since both can be true together and a single phrase covers every combination without further branching.

The second case is a good fix followed by a worse one. Say the merged best is a "gps" fix at 24 m, the next reading is "network" at 35 m, and the merge keeps the former. Today the status drops to "网络定位 · ±35.0m" after the prefix, as though ground had been lost. The new text is "正在提升定位精度 · 网络定位 · ±35.0m · 最佳 GPS ±24.0m · 目标 GPS ±20.0m", which shows that the better reading is still held and how far it is from the goal.

I considered simply describing `best` in place of `location`. That would be shorter, but the status would then stay frozen whenever a new reading fails to improve on the old one, and the sign that readings are still arriving would be lost. The existing comment is also explicit that this branch is about the incoming location. Adding to the text keeps that intent and fills the gap beside it.

Naming the provider of the best fix means the provider-to-label mapping is needed twice. At present it sits inline in the branch, as a labelled block around a hash switch, and writing it out again for a second location would be a poor trade. I move it into a small static method, `providerLabel`, that takes the provider string. It returns the same results: "passive", "gps" and "network" in any letter case map to their three labels, null gives "未知来源", and any other name comes back as it was, not lowercased. A plain switch on the string does the hash-and-equals work by itself, so the label and the nested breaks are no longer needed, and `Locale.US` still does the lowercasing.

The same goes for the number. Up to three accuracies now appear in one line, and they should look alike, so the one-decimal formatting goes into `formatAccuracy`, along with the "±" and the "m". Its parameter is a `double`. The fix accuracies are floats and widen without trouble, and any primitive numeric type for `minDistanceMeters` is accepted too, where handing an integer directly to "%.1f" would throw. Widening a float does not alter the printed digit, so 12.34 still comes out as "±12.3m".

The GPS requirement must not be stated in two independent places. If the check tested the priority and the text tested it again, a later change to one could leave the status promising something the check does not do. I put the comparison with `LocationAccuracy.HighAccuracy` in a local, `gpsRequired`, and both the condition and the target phrase read it. The condition keeps its meaning exactly: the provider only matters when that priority is in force.

The best segment needs some care about when to appear. If `best` is the very object that just came in, repeating it is noise, so it is skipped. I compare references, since the question is whether the held fix is this reading. If `mergeLocation` ever returns a copy, the segment would repeat the same facts, which is redundant but not wrong. A null `best` is skipped as well, which fits the null checks already made around the threshold.

A best fix without accuracy is a subtler matter. For the incoming reading, a missing accuracy is shown as 0.0, and I leave that as it is because the existing wording is meant to stay. Doing the same for the best fix would announce "最佳 ±0.0m", which claims perfection for a fix that the check treats as `Float.MAX_VALUE`. So the best segment appears only when `best.hasAccuracy()` is true, and otherwise the text goes straight on to the target.

Rounding can produce one slightly odd line. A best fix of 20.04 m against a 20 m threshold does not qualify, yet both print as "±20.0m". That follows from one-decimal display, and the next improvement settles it. More digits would change the existing part of the text for a rare case, so I accept it. For priorities other than `HighAccuracy`, the target has no provider word, for example "目标 ±50.0m" with a 50 m threshold, because any provider is good enough there.

What a caller notices is confined to the unfinished case. The string passed to `showStatus` is longer, and the callback still receives whatever `buildStatus` returns right afterwards, probably reflecting that string. The qualifying path keeps the same call and the same fixed message. It is worth checking that the place where the status is drawn copes with the longer line, since two extra segments can roughly double its length. The class comment describes the progress status, so it has to mention the new parts as well.

Tests should pin the exact strings. I would cover a 12 m network fix under `HighAccuracy` with a 20 m threshold, a worse reading arriving after a better held one, a held fix with no accuracy, and a priority that does not require GPS. One more should confirm that a "gps" fix at exactly the threshold still takes the qualifying path, since the comparison is inclusive. For the labels, a null provider, an unknown mixed-case name and an upper-case "GPS" are enough to show that the mapping survives its move.

@@ -3,8 +3,9 @@
  * then checking whether that merged fix is good enough. A fix qualifies when its accuracy is at
  * most the priority's minDistanceMeters and, for HighAccuracy, its provider is "gps". A qualifying
  * fix goes to CameraRegistry.updateLocation along with a fixed message. Otherwise a progress
- * status is shown that names the incoming fix's provider and its accuracy, and a rebuilt status is
- * pushed to the callback. The provider status callbacks do nothing.
+ * status is shown that names the incoming fix's provider and its accuracy, the best fix so far when
+ * that is a different one, and the target still to be met. A rebuilt status is then pushed to the
+ * callback. The provider status callbacks do nothing.
  */
 package unnamed;
 
@@ -54,57 +55,16 @@
          accuracy = Float.MAX_VALUE;
       }
 
+      // Shared by the check and the progress text, so that the shown target is the one applied.
+      boolean gpsRequired = this.$priority == LocationAccuracy.HighAccuracy;
+
       // For example, with a 20 m threshold, a 12 m fix from "network" under HighAccuracy still
       // takes the else branch, because only "gps" qualifies at that priority.
-      if (accuracy <= this.$priority.minDistanceMeters && (this.$priority != LocationAccuracy.HighAccuracy || DrawHelpers.areEqual(best != null ? best.getProvider() : null, "gps"))) {
+      if (accuracy <= this.$priority.minDistanceMeters && (!gpsRequired || DrawHelpers.areEqual(best != null ? best.getProvider() : null, "gps"))) {
          CameraRegistry.updateLocation(this.$settled, this.$mainHandler, this.$listeners, this.$context, this.$callback, this.$locationManager, best, "已获取当前位置");
       } else {
-         // This branch describes the incoming location, not the merged best one.
-         String provider = location.getProvider();
-         String lowerProvider;
-         if (provider != null) {
-            // Locale.US keeps lowercasing independent of the device locale, for example the
-            // Turkish dotted and dotless i.
-            Locale locale = Locale.US;
-            lowerProvider = provider.toLowerCase(locale);
-         } else {
-            lowerProvider = null;
-         }
-
-         String providerLabel;
-         label82: {
-            if (lowerProvider != null) {
-               // The hash only picks a case, and equals confirms the match. A hash collision or an
-               // unmatched name falls through to the raw provider name.
-               switch(lowerProvider.hashCode()) {
-               case -792039641:
-                  if (lowerProvider.equals("passive")) {
-                     providerLabel = "系统定位";
-                     break label82;
-                  }
-                  break;
-               case 102570:
-                  if (lowerProvider.equals("gps")) {
-                     providerLabel = "GPS";
-                     break label82;
-                  }
-                  break;
-               case 1843485230:
-                  if (lowerProvider.equals("network")) {
-                     providerLabel = "网络定位";
-                     break label82;
-                  }
-               }
-            }
-
-            providerLabel = provider;
-            // A null provider gets a fixed fallback label.
-            if (provider == null) {
-               providerLabel = "未知来源";
-            }
-         }
-
-         String status = providerLabel;
+         // The text starts with the incoming location, so that every new reading is visible.
+         String status = providerLabel(location.getProvider());
          if (location.hasAccuracy()) {
             accuracy = location.getAccuracy();
          } else {
@@ -112,12 +72,48 @@
             accuracy = 0.0F;
          }
 
-         // The accuracy is formatted to one decimal, so 12.34 becomes "±12.3m".
-         status = "正在提升定位精度 · " + status + " · ±" + String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{accuracy}, 1)) + "m";
+         status = "正在提升定位精度 · " + status + " · " + formatAccuracy(accuracy);
+         // The best fix is named only when it is not the incoming one. Without an accuracy it is
+         // left out, because 0.0 would make it look perfect.
+         if (best != null && best != location && best.hasAccuracy()) {
+            status = status + " · 最佳 " + providerLabel(best.getProvider()) + " " + formatAccuracy(best.getAccuracy());
+         }
+
+         status = status + " · 目标 " + (gpsRequired ? "GPS " : "") + formatAccuracy(this.$priority.minDistanceMeters);
          CameraRegistry.showStatus(this.$context, status);
          this.$callback.invoke(CameraRegistry.buildStatus(this.$context));
       }
 
+   }
+
+   /**
+    * Returns the display name of a provider, or the raw name when it is not a known one.
+    */
+   private static String providerLabel(String provider) {
+      // A null provider gets a fixed fallback label.
+      if (provider == null) {
+         return "未知来源";
+      }
+
+      // Locale.US keeps lowercasing independent of the device locale, for example the
+      // Turkish dotted and dotless i.
+      switch(provider.toLowerCase(Locale.US)) {
+      case "passive":
+         return "系统定位";
+      case "gps":
+         return "GPS";
+      case "network":
+         return "网络定位";
+      default:
+         return provider;
+      }
+   }
+
+   /**
+    * Formats an accuracy to one decimal, so 12.34 becomes "±12.3m".
+    */
+   private static String formatAccuracy(double meters) {
+      return "±" + String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{meters}, 1)) + "m";
    }
 
    /**
